The add-entry screen always opens on today's date. A caller that already knows the day, such as a calendar view where the user tapped a date, cannot open the form on that day, so the user has to pick it again in the date picker.

The form should accept an optional starting date through int extras named "year", "month" (1-based) and "day". It should fall back to today when any of them is missing or the date does not exist. A date picked in the form should also survive the activity being recreated, for example on rotation, instead of quietly reverting to today.

Today initData seeds the three shared fields from Calendar.getInstance(): year from Calendar.YEAR, month from Calendar.MONTH plus one, and day from Calendar.DAY_OF_MONTH. It then writes the text into dateText with a non-padded "%d-%d-%d %s" pattern, where the last part is the lunar date from UserUtils. It never looks at the launching intent, and although it receives savedInstanceState, it ignores it. So the starting date is always today, and nothing a caller passes can change that.

That causes two gaps, and both come from the same place: how the form chooses its starting date. A screen that routes here for a specific day has no way to say which day. And if the activity is recreated after the user picks a date, initData probably runs again through the base class's onCreate and resets year, month and day to today. It also rewrites dateText with today's text. The OK branch then saves the entry under today without any warning. The amount, title and switch are views with ids, so they probably restore their own state, which makes the lost date easy to miss: everything else on the form looks untouched. The class header already describes the fields as shared between initData, the picker callback and the OK branch, so these fields are the right place to fix both gaps.

The order I want is: saved state first, then valid launch extras, then today. Saved state wins because it reflects what the user last saw, including a date picked by hand. The extras only describe where the screen started, so after a rotation the picked date must beat them. Today stays the fallback, so an intent with no extras behaves exactly as it does now.

For the saved state, I'll override onSaveInstanceState, call super first, and put the three ints under private keys prefixed with add_account_, so they cannot clash with anything the base class or the views store. In initData, I check containsKey on the year key. The three keys are always written together, so one check is enough. A bundle that never came from this method, or a null bundle on first launch, falls through to the extras.

For the extras, I'll add three public constants with the plain values "year", "month" and "day". Callers must use these names, and plain names are what a router call like withInt("year", ...) would naturally use. Month is 1-based, to match the month field and what showDatePicker and saveAccount already receive. A caller could build a Calendar and pass its 0-based MONTH by mistake. Validation won't catch every such case, since month 2 is valid under either convention, so the constant's comment spells out that the month is 1-based.

I'll use these extras only when all three are present. If I read each extra with today's value as the default, a half-filled intent would give a mixed date, such as today's year with a passed month and day. The same thing would happen if a caller stored one value as a long or a String, because getIntExtra returns the default for a value of the wrong type. So I read each one with -1 as the default, and -1 fails validation. Either the whole passed date is used or none of it is.

Validation lives in a small static isValidDate. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) on a cleared Calendar set to the first of that month. That handles month lengths and leap years without my own table. I considered turning leniency off on a Calendar and catching the exception from get(), but the maximum-day check reads more directly and throws nothing. UserUtils.getLunarDate probably supports only a limited range of years. I still have to check that range, and I won't guess at a bound here.

The formatting of dateText moves into a showDate helper. Its pattern, Locale.CHINA and lunar suffix are exactly what initData writes today, and the comment that explained the format moves with it. After a recreation, the text will come from this helper and not from the picker's own desc string. That is acceptable, because it is the same format the screen starts with on a fresh launch. I'll leave the picker callback alone: it still overwrites the fields and shows desc, and onSaveInstanceState simply captures whatever the fields hold at that moment.

Here is an example with a launch intent carrying year 2024, month 3 and day 5. Under the present code these extras are ignored, dateText shows today, and an OK press saves under today. With the new code, isValidDate passes: March has a maximum of 31, and 5 falls between 1 and 31. The fields become 2024, 3 and 5, dateText reads "2024-3-5" followed by a space and the lunar text, and OK calls saveAccount with 2024, 3 and 5. Now take year 2024, month 2 and day 30. February 2024 has a maximum of 29, so 30 fails, the fields stay at today, and the screen behaves as it does now.

For recreation, suppose the user opens the form on 10 June, picks 1 June, and rotates. Today, initData resets day to 10, dateText shows the 10th, and OK saves under the 10th. With the new code, onSaveInstanceState has stored 1, so initData restores year, month and day as they were, and showDate writes the 1 June text. OK saves under the 1st. If the form had been opened with valid extras and the user never touched the picker, the saved state simply holds the extras' date, so the result is the same either way.

The intent read checks getIntent() for null. Activities launched normally always have an intent, but a test harness might not, and the check costs nothing. Apart from that, initData runs in the same order as before: presenter first, then the date, then the amount watcher. The views are still bound by initViews before dateText is written. The amount filter and onClick stay as they are.

The class header claims that initData seeds the date with today, and that is no longer always true. I'll rewrite it to give the three sources and their order, and to note that onSaveInstanceState keeps the fields across recreation. The field comment mentions only Calendar.MONTH plus one, so it gains a note that the extras and saved state use the same 1-based month.

Existing callers that open the activity without these extras, such as a Robolectric setup from a plain routed intent, see no difference. They get today's date and the same text. Tests should pin down several cases: valid extras set the date text and the values passed to saveAccount; a missing extra, a value of the wrong type, month 13 or 30 February each fall back to today; and recreating through the activity controller after changing the fields keeps the changed date, not today's. The last check only needs to write the fields before recreate and read dateText afterwards.

@@ -1,14 +1,18 @@
 /*
  * Collects one bookkeeping entry (date, amount, optional title and an expense/income switch) and
  * passes it to AccountPresenter.saveAccount. initViews binds the widgets, initData creates the
- * presenter, seeds the date with today and installs a filter on the amount field, and setListeners
+ * presenter, seeds the date and installs a filter on the amount field, and setListeners
  * sends taps on the date text and OK button to onClick. The year, month and day fields are shared:
- * initData sets them, the date-picker callback overwrites them, and the OK branch reads them.
+ * initData sets them, the date-picker callback overwrites them, onSaveInstanceState keeps them
+ * across recreation, and the OK branch reads them. The starting date is the saved one after a
+ * recreation, otherwise the one passed in the EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY extras when
+ * all three are present and form a real date, otherwise today.
  * initData writes to dateText and moneyEdit, so the views must already be bound by initViews when
  * it runs.
  */
 package com.melsarel.calendar.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,14 +46,38 @@
     ToggleButton typeSwitch;
 
     /**
-     * The selected date. initData stores month as Calendar.MONTH + 1, so January is 1, and the
-     * fields go unchanged to showDatePicker and saveAccount.
+     * Optional launch extras that open the form on a given date instead of today. Month is 1-based
+     * like the month field below, so January is 1. They are used only when all three are present
+     * as ints and form a real date; otherwise the form starts on today.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_YEAR = "add_account_year";
+    private static final String STATE_MONTH = "add_account_month";
+    private static final String STATE_DAY = "add_account_day";
+
+    /**
+     * The selected date. initData stores month as Calendar.MONTH + 1, so January is 1; the extras
+     * and the saved state use the same 1-based month, and the fields go unchanged to
+     * showDatePicker and saveAccount.
      */
     private int year;
     private int month;
     private int day;
 
     private AccountPresenter presenter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, picked or not, when the activity is recreated, for example on
+        // rotation. The other inputs are left to the views' own state saving.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 
     @Override
     public void handleEvent(int id, Object tag, Object... params) {
@@ -132,9 +160,28 @@
         // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Month and day are not zero-padded, and the lunar date from UserUtils is appended after a
-        // space.
-        dateText.setText(String.format(Locale.CHINA, "%d-%d-%d %s", year, month, day, UserUtils.getLunarDate(year, month, day)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated activity goes back to the date that was showing, which wins over the
+            // launch extras because the user may have picked another date since.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+                // -1 fails isValidDate, so a value of another type keeps the whole date at today
+                // instead of mixing today's fields with passed ones.
+                int extraYear = intent.getIntExtra(EXTRA_YEAR, -1);
+                int extraMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+                int extraDay = intent.getIntExtra(EXTRA_DAY, -1);
+                if (isValidDate(extraYear, extraMonth, extraDay)) {
+                    year = extraYear;
+                    month = extraMonth;
+                    day = extraDay;
+                }
+            }
+        }
+        showDate(year, month, day);
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,4 +222,26 @@
             }
         });
     }
+
+    /**
+     * Shows a date in the form the screen starts with: month and day are not zero-padded, and the
+     * lunar date from UserUtils is appended after a space.
+     */
+    private void showDate(int year, int month, int day) {
+        dateText.setText(String.format(Locale.CHINA, "%d-%d-%d %s", year, month, day, UserUtils.getLunarDate(year, month, day)));
+    }
+
+    /**
+     * Whether the 1-based month and the day form a real date in that year, so 2024-2-29 passes
+     * and 2023-2-29 or a month of 13 does not.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
